Each time the app comes back to the foreground, it shows an app open ad whenever one is loaded. A replacement ad starts loading as soon as one is dismissed, so a user who leaves and returns a minute later sees another full-screen ad. The app also shows one when the user returns from a screen the app opened itself, such as a share sheet or the system wallpaper picker. Screens need a way to skip the ad on the next return. There should also be an optional minimum time after a dismissed ad before a foreground return shows another. By default nothing should change.

Today the process-level ON_START handler, onMoveToForeground, hands currentActivity straight to the manager's showAd. That goes through showAdIfAvailable. The only things that stop an ad from showing there are isShowingAd and isAdAvailable. isAdAvailable only checks that an ad exists and was loaded less than four hours ago. Nothing looks at when the user last saw an ad, or at why the process came back to the foreground.

Two things make this a real nuisance. First, onAdDismissedFullScreenContent clears appOpenAd and calls loadAd right away, so a fresh ad is usually ready within seconds. If the user leaves and comes back soon after, ON_START finds an available ad and shows it. Second, this is a wallpaper app, so it probably sends users out to system screens to apply or share an image. Each of those trips takes the process to the background, and the return fires ON_START like any other.

I want two controls on the foreground path only. One is a one-shot skip that a screen sets just before it starts an outside activity. The other is a cooldown in minutes, counted from the moment the last ad was dismissed. Callers have to reach both by name, so they become public methods on MAplication: skipNextForegroundAd and setForegroundAdCooldownMinutes. They write into the manager, much as onActivityStarted already reads adManager.isShowingAd. The outer class can reach the nested class's private fields, so the manager's fields can stay private.

I keep the decision inside the manager, in a new showAdOnForeground method that onMoveToForeground calls in place of showAd. The manager already owns the show logic and the timestamps, so this is the natural home. The alternative would be to put the checks into showAdIfAvailable. That would also gate the explicit showAd calls that Splash makes with its AdCompleteCallback. Splash asks for an ad on purpose, and with a cooldown set, a change there would make it skip the ad it is waiting for. The skip flag and the cooldown therefore apply only to foreground returns. The public showAd path stays exactly as it is.

When the foreground path decides not to show, it still calls loadAd. Today a foreground return with no fresh ad starts a load. I want a skipped or cooled-down return to keep that side effect, so an ad is ready for the next return. In the common case a replacement already loaded after the dismissal. Then isAdAvailable is true, loadAd returns at its guard, and the loaded ad simply waits. It stays usable until it is four hours old.

For the cooldown I need the dismissal time. The dismissal callback already builds a Date, data, to format the entry time for PreferencesManager. I take dismissTime from that same Date, so the stored entry time and the cooldown start at the same moment. I make dismissTime static next to loadTime and appOpenAd, because it describes the shared ad state. The skip flag and the cooldown length are options on the single manager that onCreate creates, so they are instance fields like isShowingAd. The comment over those fields currently lists what is static and what is not, and I update it to match. A failed show does not set dismissTime, because the user saw nothing. That matches how the failure path leaves the entry time alone.

The check itself is wasDismissedWithinMillis, which mirrors wasLoadedWithinHours. It subtracts dismissTime from the current time and compares the result against the limit with a strict less-than. I also require the limit to be above zero. With the default of 0, a clock set back after a dismissal gives a negative difference. Without that requirement, -5000 < 0 would block ads even though no cooldown was ever asked for. Before any dismissal, dismissTime is 0, so the difference spans the time since 1970 and no realistic cooldown blocks anything. The setter clamps negative minutes to zero and multiplies by 60000L, so the arithmetic stays in long.

Here is an example with a 30-minute cooldown. An ad is dismissed at 10:00:00, and the replacement finishes loading a few seconds later. The user presses home and returns at 10:05:00. Under the present lines, ON_START finds an available ad under four hours old and shows it. Under the new lines the difference is 300,000 ms, which is below 1,800,000 ms. The return shows nothing, and loadAd returns at its guard because an ad is already waiting. A return at 10:31:00 gives 1,860,000 ms, which is not below the limit, so the waiting ad is shown.

Here is a second example, with the skip. A screen calls skipNextForegroundAd and then opens the share sheet. Under the present lines, coming back shows the loaded ad. Under the new lines showAdOnForeground sees the flag, clears it, calls loadAd and returns. The next ordinary return behaves as it does today. The flag is cleared even when the cooldown would also have blocked the ad, so one call never swallows more than one return.

One edge case is a screen that sets the flag and then never actually leaves, for example because the outside activity fails to start. The flag then stays armed and swallows the next genuine return. I document that callers should set it right before starting the outside activity. I don't add a timeout, because that would be a guess about how long outside screens take. Another edge case is isShowingAd. If a foreground return happens while an ad is up, showAdIfAvailable returns at its first check as it does now. The skip and cooldown checks run before it, so a skip consumed at that moment does nothing worse than what would have happened anyway.

The comments that describe onMoveToForeground need updating. Its javadoc says it shows the ad on every move to the foreground, and its inline comment mentions only the no-fresh-ad case. Both become false once returns can be skipped, so I rewrite them. MAplication_LifecycleAdapter still calls onMoveToForeground with the same signature. Splash still calls showAd and reads isAdLoaded, and the test case still resets isAdLoaded and isAdLoading, so none of those callers notice any difference.

A test should pin down four things. With default settings, a foreground return still reaches showAdIfAvailable. After skipNextForegroundAd, exactly one return is skipped and the following one is not. With a cooldown set, a return one millisecond before the limit is blocked and a return exactly at the limit is not. A cooldown of zero or a negative value never blocks, even when dismissTime lies in the future.

@@ -60,6 +60,25 @@
         adManager.showAdIfAvailable(mainActivity, adCompleteCallback);
     }
 
+    /**
+     * Skips the app open ad the next time the process comes to the foreground. Call it right
+     * before starting a screen outside the app, such as a share sheet or the system wallpaper
+     * picker, so that coming back does not show an ad. Only one return is skipped, and showAd
+     * calls are not affected.
+     */
+    public void skipNextForegroundAd() {
+        adManager.skipNextForeground = true;
+    }
+
+    /**
+     * Sets how many minutes after a dismissed ad a return to the foreground shows no new ad.
+     * Zero, the default, shows an ad on every return; negative values count as zero. showAd
+     * calls are not affected.
+     */
+    public void setForegroundAdCooldownMinutes(long minutes) {
+        adManager.foregroundCooldownMillis = Math.max(0, minutes) * 60000L;
+    }
+
     /** Interface definition for a callback to be invoked when an ad is complete. */
     public interface AdCompleteCallback {
         void onComplete();
@@ -84,11 +103,16 @@
         status = "";
     }
 
-    /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
+    /**
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground,
+     * unless this return was marked to be skipped or the cooldown after the last dismissed ad
+     * is still running.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
-        // With no fresh ad, this starts a load instead of showing anything.
-        adManager.showAd(currentActivity);
+        // With no fresh ad, or when the return is skipped or cooled down, this starts a load
+        // instead of showing anything.
+        adManager.showAdOnForeground(currentActivity);
     }
 
     @Override
@@ -128,12 +152,16 @@
     private static class AppOpenAdManager {
 
         /**
-         * Static, so the loaded ad and its load time are shared by any manager instance, while
-         * isShowingAd belongs to the instance that MAplication creates in onCreate.
+         * Static, so the loaded ad, its load time and the time the last ad was dismissed are
+         * shared by any manager instance, while isShowingAd and the foreground options belong to
+         * the instance that MAplication creates in onCreate.
          */
         private static AppOpenAd appOpenAd = null;
         private static long loadTime = 0;
+        private static long dismissTime = 0;
         private boolean isShowingAd = false;
+        private boolean skipNextForeground = false;
+        private long foregroundCooldownMillis = 0;
 
         public AppOpenAdManager() {}
 
@@ -187,6 +215,25 @@
                             // Empty because the user will go back to the activity that shows the ad.
                         }
                     });
+        }
+
+        private void showAdOnForeground(Activity activity) {
+            // The flag is cleared even when the cooldown would also block, so one call skips
+            // exactly one return.
+            if (skipNextForeground) {
+                skipNextForeground = false;
+                // Nothing is shown, but an ad is still fetched for the next return.
+                loadAd(activity);
+                return;
+            }
+
+            if (wasDismissedWithinMillis(foregroundCooldownMillis)) {
+                // Usually a replacement is already loaded and loadAd returns at its guard.
+                loadAd(activity);
+                return;
+            }
+
+            showAd(activity);
         }
 
         private void showAdIfAvailable(
@@ -219,6 +266,8 @@
                             SimpleDateFormat formatador = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             Date data = new Date();
                             String novaHora = formatador.format(data);
+                            // The same moment starts the foreground cooldown.
+                            dismissTime = data.getTime();
                             PreferencesManager.getInstance(activity).setEntryTime(novaHora);
                             adCompleteCallback.onComplete();
                             loadAd(activity);
@@ -258,5 +307,18 @@
             long numMilliSecondsPerHour = 3600000;
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
+
+        /**
+         * Utility method to check if the last ad was dismissed less than the given time ago.
+         *
+         * @param millis: The cooldown length; zero or less never blocks.
+         * @return Returns true if the cooldown after the last dismissed ad is still running.
+         */
+        private static boolean wasDismissedWithinMillis(long millis) {
+            // dismissTime starts at 0, so before any dismissal the difference spans the whole
+            // time since 1970 and no real cooldown blocks.
+            long dateDifference = (new Date()).getTime() - MAplication.AppOpenAdManager.dismissTime;
+            return millis > 0 && dateDifference < millis;
+        }
     }
 }
